When either database test fails, the failure says almost nothing about what went wrong. Most checks compare bare numbers such as 1, 2, 60 or 70, so a report like "expected:<1> but was:<0>" does not say whether it was kills, attempts or defenders. The mission loop does not say which result index failed. If fewer bullets or bonuses come back than were saved, the test stops with an index exception instead of a count mismatch. Each failure should name the restored value it checks, so a broken save or restore can be found from the report alone.

The two tests check World's database round trip. The first one inits a fresh world and expects eight mission results, with each missionId equal to its index and each missionName taken from the mission list. The second builds a small scene: one armoured droid, two defenders, two bullets in flight and one bonus. It pauses GameActivity, calls app.onCreate, inits the new world and compares it field by field with the old one.

Every check uses the assertion overloads that take no message. That is fine while the tests pass, but on a failure the report is close to useless. Much of the second test compares small integers: level id 2, kills 1, attempts 1, one defender, 60 hit points, 50 points. A line like "expected:<1> but was:<0>" could come from getTotalKills, attempts_normal or the defender count, and a reader has to match line numbers against the source to know which restored field is wrong. In the first test the loop over eight results reports a mismatch with no index, so a shifted or missing mission cannot be told apart from a wrong name.

There is a second gap. The restored level is read with getBullets().get(0), getBullets().get(1) and getBonuses().get(0), and nothing checks the list sizes first. If the save drops a bullet, the test fails with an IndexOutOfBoundsException from get(1). That looks like a test bug, not a count mismatch in the persisted level. Before pausing, the test already asserts two bullets and one bonus on the live level, so the restored level can be held to the same counts.

I considered a logging call around the pause or the restore, or printing the worlds before comparing. The JUnit message overloads are the better fit. Assert already provides assertEquals, assertSame, assertNotSame and assertNull with a leading String, so no new import or dependency is needed. The text appears exactly where the failure is reported, and nothing prints on a passing run. The messages describe the restored quantity, for example "restored cash", "hit points of the restored defender" or "missionName of result " + i. They do not restate the expected value, because JUnit already prints it.

For the size checks I compare restoredLevel's bullet and bonus counts with the old level's counts rather than writing literal numbers. That states the intent directly: what was saved comes back. The literal 2 and 1 are already pinned before the pause. I do not add a count check for droids. The restored droid's type, hit points and y are already compared, and the size of the old droid list depends on how the level starts, which this test does not fix.

No check becomes weaker. Every existing expected value, delta and comparison stays as it is, and only a message is prepended. The two size checks are the only new assertions, and they only turn a crash into a clear failure on the same condition. The mission-name check in the loop runs past the line width, so I wrap it onto a continuation line with the file's double-tab indent. The comments beside these checks stay true: eight results are still expected, and bullets still come back in saved order.

Two examples. Suppose hit damage is not persisted and the far defender comes back with 100 hit points. Today the report reads "expected:<60> but was:<100>". With messages it reads "hit points of the restored defender expected:<60> but was:<100>". Suppose only the droid's bullet at the destroyed defender is saved. Today the test dies at getBullets().get(1) with an index exception. With the size check first it reports "restored bullets expected:<2> but was:<1>" before any bullet is read.

I also label the assertNotSame on the worlds, so a failure says app.onCreate did not create a fresh world. I label the assertNull on the bullet aimed at the destroyed defender, so a failure says a dangling target was restored. Both checks compare the same objects as before.

@@ -42,10 +42,11 @@
 
 		ArrayList<MissionResult> results = world.getMissionAchievmentsList();
 		// Eight results are expected, and each result's missionId equals its index in the list.
-		assertEquals(8, results.size());
+		assertEquals("mission results on a first run", 8, results.size());
 		for (int i = 0; i < 8; i++) {
-			assertEquals(i, results.get(i).missionId);
-			assertEquals(world.getMissions().get(i).getName(), results.get(i).missionName);
+			assertEquals("missionId of result " + i, i, results.get(i).missionId);
+			assertEquals("missionName of result " + i, world.getMissions().get(i).getName(),
+					results.get(i).missionName);
 		}
 	}
 
@@ -90,8 +91,8 @@
 		// points and drop one bonus at its position. Both bullets stay in flight.
 		defender.hit(1000);
 		level.update(1);
-		assertEquals(2, level.getBullets().size());
-		assertEquals(1, level.getBonuses().size());
+		assertEquals("bullets in flight before pausing", 2, level.getBullets().size());
+		assertEquals("bonuses dropped before pausing", 1, level.getBonuses().size());
 
 		// Pausing the activity is what writes the game here; the test makes no separate save call.
 		game.pause();
@@ -99,42 +100,46 @@
 		// the next start: a new world on the same database
 		app.onCreate();
 		World restored = app.getWorld();
-		assertNotSame(world, restored);
+		assertNotSame("app.onCreate should create a new world", world, restored);
 		// The new world needs init before its values are read, just as the first one did.
 		restored.init(app);
 
-		assertEquals(2, restored.getLevelId());
-		assertEquals(World.DIFFICULTY_NORMAL, restored.getDifficulty());
-		assertEquals(world.getCash(), restored.getCash());
-		assertEquals(70, restored.getCash());
-		assertEquals(world.getPoints(), restored.getPoints());
-		assertEquals(50, restored.getPoints());
-		assertEquals(1, restored.getTotalKills());
-		assertEquals(1, restored.getMissionAchievmentsList().get(2).attempts_normal);
-		assertEquals("Into the Woods", restored.getMissionAchievmentsList().get(2).missionName);
+		assertEquals("restored level id", 2, restored.getLevelId());
+		assertEquals("restored difficulty", World.DIFFICULTY_NORMAL, restored.getDifficulty());
+		assertEquals("restored cash against the saved world", world.getCash(), restored.getCash());
+		assertEquals("restored cash", 70, restored.getCash());
+		assertEquals("restored points against the saved world", world.getPoints(), restored.getPoints());
+		assertEquals("restored points", 50, restored.getPoints());
+		assertEquals("restored total kills", 1, restored.getTotalKills());
+		assertEquals("normal-difficulty attempts of mission 2", 1,
+				restored.getMissionAchievmentsList().get(2).attempts_normal);
+		assertEquals("name of mission 2", "Into the Woods", restored.getMissionAchievmentsList().get(2).missionName);
 
 		Level restoredLevel = restored.getLevel();
 		// Only the damaged far defender comes back, because the destroyed one was removed before
 		// saving.
-		assertEquals(1, restoredLevel.getDefenders().size());
-		assertEquals(defenders.get(0).getType().getId(), restoredLevel.getDefenders().get(0).getType().getId());
-		assertEquals(640, restoredLevel.getDefenders().get(0).getY(), 0f);
-		assertEquals(60, restoredLevel.getDefenders().get(0).getHp());
+		assertEquals("restored defenders", 1, restoredLevel.getDefenders().size());
+		assertEquals("type of the restored defender", defenders.get(0).getType().getId(),
+				restoredLevel.getDefenders().get(0).getType().getId());
+		assertEquals("y of the restored defender", 640, restoredLevel.getDefenders().get(0).getY(), 0f);
+		assertEquals("hit points of the restored defender", 60, restoredLevel.getDefenders().get(0).getHp());
 		MovingObject restoredDroid = restoredLevel.getDroids().get(0);
-		assertEquals(ObjectType.ARMOURED_DROID, restoredDroid.getType().getId());
-		assertEquals(droid.getHp(), restoredDroid.getHp());
-		assertEquals(droid.getY(), restoredDroid.getY(), 0f);
+		assertEquals("type of the restored droid", ObjectType.ARMOURED_DROID, restoredDroid.getType().getId());
+		assertEquals("hit points of the restored droid", droid.getHp(), restoredDroid.getHp());
+		assertEquals("y of the restored droid", droid.getY(), restoredDroid.getY(), 0f);
 		// Bullets come back in their saved order: first the droid's shot at the destroyed
 		// defender, then the defender's shot at the droid.
+		assertEquals("restored bullets", level.getBullets().size(), restoredLevel.getBullets().size());
 		BulletObject atTheDestroyedDefender = restoredLevel.getBullets().get(0);
 		BulletObject atTheDroid = restoredLevel.getBullets().get(1);
 		// Restored bullets point at the restored objects, so this target is the new droid
 		// instance. A bullet whose target no longer exists gets a null target.
-		assertSame(restoredDroid, atTheDroid.getTarget());
-		assertEquals(ObjectType.BULLET, atTheDroid.getType().getId());
-		assertNull(atTheDestroyedDefender.getTarget());
+		assertSame("target of the bullet aimed at the droid", restoredDroid, atTheDroid.getTarget());
+		assertEquals("type of the bullet aimed at the droid", ObjectType.BULLET, atTheDroid.getType().getId());
+		assertNull("target of the bullet aimed at the destroyed defender", atTheDestroyedDefender.getTarget());
+		assertEquals("restored bonuses", level.getBonuses().size(), restoredLevel.getBonuses().size());
 		BonusObject bonus = restoredLevel.getBonuses().get(0);
-		assertEquals(level.getBonuses().get(0).getType().getId(), bonus.getType().getId());
-		assertEquals(defender.getX(), bonus.getX(), 0f);
+		assertEquals("type of the restored bonus", level.getBonuses().get(0).getType().getId(), bonus.getType().getId());
+		assertEquals("x of the restored bonus", defender.getX(), bonus.getX(), 0f);
 	}
 }
